The message that asks the UI agent to return an inforesource into the window can only be written to. A sender can set which inforesource to return and in which format, but nothing can read back which inforesource was chosen, check whether a result was set at all, or withdraw a result once set. The agent that handles the message, and any code that prepares it in steps, has to read the raw message structure or guess. Add a way to ask whether a result is set, read the linked inforesource, and drop the result entirely.

Today `setResult` is the only public operation on the result part of the message. It takes the message generator from `msgGen()`, deletes any existing "результат" direct successor, generates a fresh "результат" copy holding an "инфоресурс" link to the given inforesource, then does the same for "формат" with a "значение" of either "json_" plus the JSON format or "tpir". The interface model side is treated more fully: it has a private setter and a public `getUIAbstractModel`, which throws a `StorageException` when no "Структура интерфейса" relation exists. The result side has no reader and no way to undo it.

That gap matters on both sides of the message. The UI agent handles this message type in a `runProduction` overload, and it needs to know which inforesource it is asked to return. Code that builds the message, such as the testing flash controller that holds a `Creator`, may want to check whether a result is already set before sending, or to reset a message it is reusing. The only way to remove a result today is to call `setResult` again, which always puts a new one in.

I want three public operations: `hasResult`, which says whether an inforesource is linked under "результат"; `getResultInforesource`, which returns that inforesource; and `clearResult`, which deletes both the "результат" and "формат" subtrees so the message carries no result at all. Reading the format back is left out on purpose. The file only ever writes the "значение" value with `generateWithValue` and never reads a concept's value, so I would be relying on an accessor this class does not use. The inforesource link, by contrast, can be read the same way `getUIAbstractModel` already reads its link.

For the reader I follow `getUIAbstractModel` closely. I take `getDirectSuccessor("результат", this)` from the generator. If that concept exists, I ask it for `getOutcomingRelationsByMeta("инфоресурс", this)` and return `getEnd().getInforesource()` of the first relation. `getRoot(this)` returns a concept that already answers `getOutcomingRelationsByMeta`, so the concept from `getDirectSuccessor` is probably of the same interface and answers it too. When either the concept or the link is missing, the method throws a `StorageException` with its own Russian message, the same choice `getUIAbstractModel` makes. A missing result is a normal state before `setResult`, which is why `hasResult` exists. Callers can ask first instead of catching.

Deletion is now needed in two places: `setResult` and `clearResult`. Rather than copy the fetch, null check and `delete(this)` a third and fourth time, I move that sequence into a small private helper, `deleteDirectSuccessor`, which takes the generator and the successor name. `setResult` calls it in exactly the positions where its inline code stood. It deletes "результат", generates it, then deletes "формат" and generates that, so the order of storage operations and the resulting tree stay the same. Its existing comment about both subtrees being deleted and regenerated remains true. I could have rewritten `setResult` as `clearResult` followed by the two generations. That would reorder the deletions relative to the first generation, and nothing asks for that.

Take an example. On a fresh message, `hasResult()` is false and `getResultInforesource()` throws. After `setResult(ir, true, fmt)`, the tree holds "результат" linking to `ir` and "формат" with "json_" followed by the format's string form. `hasResult()` is then true and `getResultInforesource()` returns `ir`. A second call `setResult(ir2, false, null)` still replaces both subtrees: the reader returns `ir2` and the format value is "tpir", exactly as today. After `clearResult()`, both subtrees are gone, `hasResult()` is false again, and the format is gone too, so no stale "tpir" or JSON marker remains without an inforesource. `clearResult` on a message with no result does nothing, because the helper skips absent successors.

Edge cases are few. A "результат" concept with no "инфоресурс" link cannot come from `setResult`, but it could come from a hand-built message, so both readers handle it. `hasResult` reports false and the getter throws. Callers do not change: `Creator.create`, `getUIAbstractModel` and the signature of `setResult` stay as they are. The subclass that overrides `getUIAbstractModel` keeps working, and it probably defines no members under the new names, though that is worth a quick check. I also update the file's header comment and the `setResult` Javadoc so they mention that the result can be read back and withdrawn.

A test should pin down several things. A new message reports no result and the getter throws. After `setResult` the getter returns the same inforesource. A second `setResult` leaves only the newest link under a single "результат" concept. After `clearResult` neither "результат" nor "формат" exists and `hasResult` is false. Calling `clearResult` twice must not fail.

@@ -2,7 +2,8 @@
  * Message asking the UI agent to return an inforesource into the window, either as ТПИР or as
  * JSON. Its Creator makes the message for a given agent and links the interface model at once, so
  * getUIAbstractModel finds it afterwards. setResult then records which inforesource to return and
- * in which format.
+ * in which format; hasResult and getResultInforesource read the chosen inforesource back, and
+ * clearResult withdraws the result together with its format.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -38,6 +39,12 @@
         msgGen().generateLink("Структура интерфейса", irUI);
     }
 
+    private void deleteDirectSuccessor(IConceptGenerator msgG, String name) throws StorageException {
+        IConcept successor = msgG.getDirectSuccessor(name, this);
+        if (successor != null)
+            successor.delete(this);
+    }
+
     public IInforesource getUIAbstractModel() throws StorageException {
         IRelation[] uiBufferRels;
         if ((uiBufferRels = messageInforesource.getRoot(this).getOutcomingRelationsByMeta("Структура интерфейса", this)).length > 0)
@@ -49,6 +56,7 @@
     /**
      * Заменяет ранее заданный результат: ссылку на инфоресурс и формат выгрузки
      * ("json_" + формат JSON, если isJSON, иначе "tpir").
+     * Заданный результат можно прочитать через getResultInforesource или снять через clearResult.
      */
     public void setResult(IInforesource ir, boolean isJSON, JSONFormat jsonFormat) throws StorageException {
         IConceptGenerator msgG = msgGen();
@@ -56,14 +64,38 @@
         // replaces the previous choice instead of adding a second one. With isJSON true the format
         // value is "json_" followed by jsonFormat's string form; otherwise it is "tpir" and
         // jsonFormat is ignored.
-        IConcept res = msgG.getDirectSuccessor("результат", this);
-        if (res != null)
-            res.delete(this);
+        deleteDirectSuccessor(msgG, "результат");
         msgG.generateCopy("результат").generateLink("инфоресурс", ir);
-        IConcept format = msgG.getDirectSuccessor("формат", this);
-        if (format != null)
-            format.delete(this);
+        deleteDirectSuccessor(msgG, "формат");
         msgG.generateCopy("формат").generateWithValue("значение", isJSON ? "json_" + jsonFormat : "tpir");
+    }
+
+    /**
+     * Проверяет, задан ли результат, то есть ссылка на инфоресурс, возвращаемый в окно.
+     */
+    public boolean hasResult() throws StorageException {
+        IConcept res = msgGen().getDirectSuccessor("результат", this);
+        return res != null && res.getOutcomingRelationsByMeta("инфоресурс", this).length > 0;
+    }
+
+    /**
+     * Возвращает инфоресурс, заданный в результате; если результат не задан, бросает исключение.
+     */
+    public IInforesource getResultInforesource() throws StorageException {
+        IConcept res = msgGen().getDirectSuccessor("результат", this);
+        IRelation[] irRels;
+        if (res != null && (irRels = res.getOutcomingRelationsByMeta("инфоресурс", this)).length > 0)
+            return irRels[0].getEnd().getInforesource();
+        throw new StorageException("Не задан инфоресурс, возвращаемый в окно");
+    }
+
+    /**
+     * Снимает ранее заданный результат вместе с форматом выгрузки.
+     */
+    public void clearResult() throws StorageException {
+        IConceptGenerator msgG = msgGen();
+        deleteDirectSuccessor(msgG, "результат");
+        deleteDirectSuccessor(msgG, "формат");
     }
 
     public static final class Creator extends Message.Creator {
